When pairing, unpairing or switching Bluetooth on fails, the base connection class gives subclasses little to act on. A pairing request the system turns down leaves no trace, exceptions are only dumped as bare stack traces, and a device without Bluetooth or a refused switch-on passes silently. The pairing and switch-on helpers should tell their caller when the request could not be made, as unpairing already does, and each such failure should be logged with a message saying what went wrong. An already bonded device, or an adapter already on, is not a failure.

The three helpers that ask the platform for something treat failure in three different ways. Pairing calls createBond by reflection, throws away whatever it returns, and prints any exception. Unpairing passes the Boolean from removeBond back, but also only prints exceptions. Switching the adapter on ignores both a null adapter and the result of enable. A subclass that calls these and then waits for a bond or an enabled adapter has no way to know that nothing is coming.

The quietest case is pairing. createBond answers with a Boolean, and false means the system did not start pairing. For a device in BOND_NONE where that call returns false, the present code drops the value, no exception is raised, and the method ends normally with nothing in the log. With the new code the same device produces the message "createBond 请求被系统拒绝" and the method returns false. A device for which createBond returns true gives true and logs nothing.

Exceptions are visible today, but poorly. Because the calls go through reflection, anything thrown inside createBond or removeBond arrives wrapped in an InvocationTargetException, so the printed trace opens with the wrapper and the real reason sits further down as its cause. Suppose removeBond throws a SecurityException on a bonded device. Today the wrapper is printed and false is returned. Afterwards false is still returned, but the log says "removeBond 执行异常" and carries the SecurityException itself.

A missing method or any other reflective failure is a different problem from a method that ran and threw, so I give it its own message. That distinction matters for methods found by name: one points at the platform version, the other at permissions or adapter state. Both bonding paths need the same three outcomes, refused, threw, could not be called, so I put them in one private function that takes the device and the method name. Writing the catch blocks out twice would invite them to drift apart, as the two paths already have.

I could let the exceptions propagate, or report through the connection callback, instead of returning a Boolean. Throwing would break subclasses that rely on these helpers never failing on a reflective error. The callback belongs to another type, and whether it has a suitable method would still have to be checked. A Boolean matches what unpairing does already, and a caller that ignores it keeps working: Ble40Connect calls pairDevice(it) as a plain call, which still compiles when the function returns a value.

The meaning of the pairing result needs care. A device that is already bonding or bonded gets no request, and I return true there, because nothing has failed. True therefore does not mean paired; it means no request was refused. Pairing finishes later, so a caller still has to watch the bond state, and the comment in the method says so. Unpairing keeps its own rule: a device that is not bonded gives false, and I do not log it, since no request was attempted.

There is one asymmetry I keep on purpose. Unpairing reads the bond state inside its try block, so an exception from that read becomes false today. The shared function catches its own exceptions, which means the outer catch now only serves that read, and its message says the bond state could not be read. Pairing reads the state outside any try, so an exception there reaches the caller now and will continue to do so. Changing that would alter what callers have to handle, which is not the point here.

Switching the adapter on has two silent endings. With a null adapter the condition is simply false and the method returns as if all were well; afterwards it logs "设备不支持蓝牙" and returns false. With an adapter that is off and whose enable returns false, today only the message that the user has not turned Bluetooth on appears, which reads as though the switch-on went ahead. The new code keeps that message, follows it with "系统拒绝开启蓝牙", and returns false. An adapter already on gives true with no log entry.

The true from switching on also has a limit: enable only starts the process, so the adapter may not be ready when the method returns. I state that in the comment so nobody connects straight away on the strength of it. If enable throws, for instance over a missing permission, the exception still goes to the caller as before, because it is already a loud failure.

Tests should use a small subclass that exposes the protected helpers, with a mocked device and adapter. They should pin createBond returning true, returning false and throwing, and check that neither BOND_BONDING nor BOND_BONDED triggers a request while both give true. For unpairing, a throwing removeBond and a throwing bond state read should both give false. For the adapter, the cases are absent, on, off and accepted, and off and refused.

@@ -4,7 +4,8 @@
  * device and exposes them through protected accessors. Callers set the bonding, reconnect and
  * manual-connect flags and a callback through the public setters, and subclasses read them back.
  * Helpers here check a MAC string, turn the adapter on, and start or remove bonding through
- * reflective calls to hidden BluetoothDevice methods.
+ * reflective calls to hidden BluetoothDevice methods. The adapter and bonding helpers log a request
+ * that failed and return false for it.
  */
 package com.welronex.blelib.connect
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 连接abstract类,不同的的连接规则只能继承当前类
@@ -154,20 +156,36 @@
      *
      * @param ble
      *  要配对的设备
-     */
-    protected fun pairDevice(ble: BluetoothDevice) {
+     * @return false 表示配对请求未能发起
+     */
+    protected fun pairDevice(ble: BluetoothDevice): Boolean {
         // Only an unbonded device gets createBond, so a device that is already bonding or bonded
-        // is left as it is. createBond is reached by reflection, and any failure is only printed,
-        // so the caller gets no result and has to watch the bond state itself.
+        // is left as it is and gives true. True does not mean that pairing has finished, so the
+        // caller still has to watch the bond state itself.
         if (ble.bondState == BluetoothDevice.BOND_NONE) {
-            try {
-                val createBondMethod = BluetoothDevice::class.java.getMethod("createBond")
-                createBondMethod.invoke(ble)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return invokeBondMethod(ble, "createBond")
+        }
+        return true
+    }
+
+    /**
+     * 反射调用BluetoothDevice的配对相关方法
+     * @return 系统是否接受请求,调用失败时返回false
+     */
+    private fun invokeBondMethod(device: BluetoothDevice, methodName: String): Boolean {
+        try {
+            val accepted = BluetoothDevice::class.java.getMethod(methodName).invoke(device) as Boolean
+            if (!accepted) {
+                Log.e("SSS","$methodName 请求被系统拒绝")
             }
-
-        }
+            return accepted
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the method threw, so the wrapped exception is logged.
+            Log.e("SSS","$methodName 执行异常", e.targetException)
+        } catch (e: Exception) {
+            Log.e("SSS","$methodName 反射调用失败", e)
+        }
+        return false
     }
 
     /**
@@ -180,11 +198,11 @@
             // returned. The method returns false when the device was not bonded or when the
             // reflective call threw.
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                val removeBondMethod = BluetoothDevice::class.java.getMethod("removeBond")
-                return removeBondMethod.invoke(device) as Boolean
+                return invokeBondMethod(device, "removeBond")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // invokeBondMethod handles its own exceptions, so only the bondState read ends here.
+            Log.e("SSS","读取配对状态失败", e)
         }
 
         return false
@@ -209,16 +227,26 @@
 
     /**
      * 开启蓝牙
-     */
-    protected fun openBle(){
-        // getDefaultAdapter returns null on hardware without Bluetooth, and then nothing happens.
-        // enable is requested only when the adapter is off, and its outcome is not checked.
+     * @return false 设备不支持蓝牙或系统拒绝开启
+     */
+    protected fun openBle(): Boolean {
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        // enable is requested only when the adapter is off, and it only starts the process, so
+        // the adapter may not be ready yet when this returns true.
         val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (mBtAdapter != null && !mBtAdapter.isEnabled) {
+        if (mBtAdapter == null) {
+            Log.e("SSS","设备不支持蓝牙")
+            return false
+        }
+        if (!mBtAdapter.isEnabled) {
             Log.e("SSS","用户未打开蓝牙")
             //未打开蓝牙将自动开启蓝牙
-            mBtAdapter.enable()
-        }
+            if (!mBtAdapter.enable()) {
+                Log.e("SSS","系统拒绝开启蓝牙")
+                return false
+            }
+        }
+        return true
     }
 
 
